Route stops say which way they run only as a bare goBack number, 1 or 2, while the rest of the route model speaks in go and back directions. Anyone who wants the stops of one direction in calling order, or where the bus at a stop is heading, has to know which number means which direction, filter and sort by hand. The route model should turn a stop's goBack into a direction and back again, list one direction's stops in sequence order, and name where the bus at a given stop heads. Stops with any other goBack value should fit neither direction.

The route class holds a route's id, its name in two languages, and its two ends in two languages. Everything it says about travel is keyed by the `Direction` type: `getDestination(Direction)` picks the destination for `Direction.GO` and the departure for anything else, and `getGoName`/`getBackName` are built on top of that. The nested `StopItem`, which the repository fills from the stop list of a route through Gson, keeps its direction as a plain `int goBack`, documented only as "goBack 1 or 2".

So the model has two vocabularies for the same thing. The route speaks `Direction`; the stops speak 1 and 2. Nothing in the class connects them, so every caller that draws one tab's stops or labels a stop with its heading has to compare `getGoBack()` against a literal, decide on its own that 1 is go, and then sort by `getSequence()` itself. That knowledge belongs next to the data it describes, not spread over screens.

I want the mapping written down once, in the class. Two private constants, 1 for go and 2 for back, name the values the stop data uses. A static `goBackOf(Direction)` gives the number for a direction, and a static `directionOf(int)` gives the direction for a number. I read 1 as go because the class javadoc says the go direction heads for the destination and the stop javadoc lists the values as "1 or 2" in the same go-then-back order the route uses everywhere; the mapping now lives in one place, so if the data ever says otherwise there is a single spot to fix.

For `goBackOf` I follow `getDestination` exactly: `Direction.GO` maps to go and every other value maps to back. That keeps the two methods consistent, so a stop found through `goBackOf(d)` always gets the same heading that `getDestination(d)` reports. For `directionOf` I do not want the same fall-through. The stop data comes from a server, and a goBack of 0 or 3 says nothing about which way the bus runs; calling it back would quietly put such a stop on the back tab. So `directionOf` returns null for anything that is neither 1 nor 2, and the javadoc says so. A switch on the two constants makes this plain; the constants are compile-time constants, so they can serve as case labels.

On `StopItem` I add `getDirection()`, which is just `directionOf(goBack)`, and `isIn(Direction)`, which compares `goBack` with `goBackOf(direction)` and answers false for a null direction. `StopItem` is a static nested class, so it reaches the outer static helpers directly without any qualification. These are methods and static constants only; the stop gains no instance field, so what Gson reads from the server and writes into the stop stays exactly as it is.

The third piece is a static `stopsOf(List<StopItem>, Direction)` on the route class. It copies the stops that are in that direction into a new list and sorts the copy by `getSequence()` with an anonymous `Comparator` and `Integer.compare`, in keeping with the plain style of the file and safe on older Android language levels. The given list is not touched, since the repository's list may be shared between both tabs; the javadoc says the given list is left as it is. It needs `ArrayList`, `Collections`, `Comparator` and `List`, which become imports at the top, ahead of the existing `Direction` import.

Last, `getDestination(StopItem)` names where the bus that calls at a stop heads. It asks the stop for its direction and hands that to the existing `getDestination(Direction)`, so the language choice through `english()` applies unchanged. When the stop has no known direction it returns null rather than guessing. I considered making it a method on `StopItem`, but a stop knows nothing of its route's ends; the route does, so the route answers.

I also mend the `StopItem` javadoc so it says that its goBack maps to a direction and that other values belong to neither. The class javadoc still speaks truly of the route and needs nothing.

Overloading `getDestination` with a `StopItem` parameter leaves existing calls alone: callers pass a typed `Direction`, for instance the result of a route station's `getDirection()`, and overload resolution picks the old method. Only a bare `null` literal would become ambiguous, and nobody passes that. `getRouteId`, `getRouteName`, `getName`, `getGoName`, `getBackName`, the constructor, and the nested `Stop`, `Point` and `ProviderItem` stay as they are, so everything that builds routes or bike stations keeps compiling and behaving the same.

An example. Take three stops: goBack 2 with sequence 3, goBack 1 with sequence 2, goBack 1 with sequence 1. Today the only way to get the go stops in order is a hand-written loop comparing `getGoBack() == 1` and a sort. With the new lines, `stopsOf(stops, Direction.GO)` returns the sequence 1 stop then the sequence 2 stop, and `stopsOf(stops, Direction.BACK)` returns just the sequence 3 stop; the input list keeps its original order. For the first stop, `getDirection()` is `Direction.BACK` and `getDestination(stop)` returns `departure`, or `departureEn` when the app language is "en", the same as `getDestination(Direction.BACK)`. A stop with goBack 0 gives a null direction, is in neither list, and `getDestination` of it is null.

A test should pin down the mapping both ways, 1 to go and 2 to back, and that `goBackOf` agrees with `directionOf` for both directions; that an out-of-range goBack gives null and falls out of both lists; that `stopsOf` sorts by sequence, keeps only matching stops and leaves its argument unchanged; that `isIn(null)` is false; and that `getDestination(StopItem)` matches `getDestination(Direction)` for the stop's direction in both languages. Since the stop fields are only set by Gson, such a test probably builds stops by parsing a small JSON string with the same type token the repository uses.

@@ -1,4 +1,9 @@
 package tms.tw.publictransit.TaichungCityBus.model.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import transit.route.model.Direction;
 
@@ -11,6 +16,9 @@
 public class RouteInfo {
     private final int routeId;
     private final String name, nameEn, departure, departureEn, destination, destinationEn;
+
+    /** The goBack values of the stop data: 1 for the go direction, 2 for the back direction. */
+    private static final int GO_BACK_GO = 1, GO_BACK_BACK = 2;
 
     public RouteInfo(int routeId, String name, String nameEn, String departure, String departureEn,
                      String destination, String destinationEn) {
@@ -39,12 +47,53 @@
         return direction == Direction.GO ? (english() ? destinationEn : destination) : (english() ? departureEn : departure);
     }
 
+    /** Where the bus that calls at that stop heads, or null if the stop has no known direction. */
+    public String getDestination(StopItem stop) {
+        Direction direction = stop.getDirection();
+        return direction == null ? null : getDestination(direction);
+    }
+
     /** The name of the go tab, seen from that direction. */
     public String getGoName(Direction direction) { return getDestination(direction); }
 
     /** The name of the back tab, seen from that direction. */
     public String getBackName(Direction direction) {
         return getDestination(direction == Direction.GO ? Direction.BACK : Direction.GO);
+    }
+
+    /** The goBack value that the stop data uses for that direction. */
+    public static int goBackOf(Direction direction) {
+        return direction == Direction.GO ? GO_BACK_GO : GO_BACK_BACK;
+    }
+
+    /** The direction of that goBack value, or null if it is neither go nor back. */
+    public static Direction directionOf(int goBack) {
+        switch (goBack) {
+            case GO_BACK_GO:
+                return Direction.GO;
+            case GO_BACK_BACK:
+                return Direction.BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stops of that direction out of the stops of the route, in the order the bus calls at them.
+     * The given list is left as it is.
+     */
+    public static List<StopItem> stopsOf(List<StopItem> stops, Direction direction) {
+        List<StopItem> found = new ArrayList<>();
+        for (StopItem stop : stops) {
+            if (stop.isIn(direction)) found.add(stop);
+        }
+        Collections.sort(found, new Comparator<StopItem>() {
+            @Override
+            public int compare(StopItem a, StopItem b) {
+                return Integer.compare(a.getSequence(), b.getSequence());
+            }
+        });
+        return found;
     }
 
     /** A stop of the route, with its place. */
@@ -89,7 +138,10 @@
         public String getTelephone() { return telephone; }
     }
 
-    /** A stop of the route in one direction (goBack 1 or 2), at its place in that direction, at a station. */
+    /**
+     * A stop of the route in one direction (goBack 1 for go, 2 for back; other values belong to
+     * neither), at its place in that direction, at a station.
+     */
     public static class StopItem {
         private int stopId, goBack, sequence;
         private Station station;
@@ -97,6 +149,12 @@
         public int getStopId() { return stopId; }
 
         public int getGoBack() { return goBack; }
+
+        /** The direction of the stop, or null if its goBack is neither 1 nor 2. */
+        public Direction getDirection() { return directionOf(goBack); }
+
+        /** Whether the stop lies in that direction. */
+        public boolean isIn(Direction direction) { return direction != null && goBack == goBackOf(direction); }
 
         public int getSequence() { return sequence; }
 
